Searching the retailer picker only narrows the list. The rows never show where the typed text matched, so with many similar names or numbers the user has to read each row to see why it is there. Matches also keep the original list order, so a retailer whose name starts with the search can sit below ones that only contain it somewhere in the middle. The list should bold the matched text in both name and mobile number and show name-prefix matches first. Clearing the search or sending "-" must still restore the full, unhighlighted list in its original order.

The adapter filters through `RecordFilter`. `performFiltering` upper-cases each item's name and mobile number and keeps the item when either contains the upper-cased constraint. `publishResults` swaps `arrayList` for the result and calls `notifyDataSetChanged`. `onBindViewHolder` sets the plain name and mobile number strings into `tvName` and `tvMobilenumber`. The adapter never records which text it filtered on, so a bound row cannot show what matched. The result list is also built by appending matches in source order, so nothing is ranked.

Highlighting needs two things. The adapter has to remember the search that produced the rows now shown, and binding has to turn the plain strings into styled text. I'll add a `query` field that starts as "". `publishResults` already receives the constraint together with the results, so I set `query` there, on the main thread, right before `notifyDataSetChanged`. The rebind that follows then always pairs the new rows with the search that produced them. If `query` were set from `performFiltering`, it would be written on the filter's worker thread and could get ahead of the rows on screen.

The reset rule has to match the filter exactly. `performFiltering` treats a null constraint or "-" as "show everything", so `publishResults` applies the same test and stores "" in those cases. An empty search also matches every item today, because every string contains "". With `query` empty the helper returns the text unchanged, so a cleared search box shows no bold text.

Finding the positions to bold is where the current matching gets in the way. The filter matches on `toUpperCase()` copies. Upper-casing can change a string's length, for example one character can become two, so an index found in the upper-cased copy is not always a valid index into the original text. A span placed with such an index would land on the wrong characters or run past the end. I'll write a small static `indexOfIgnoreCase(text, query, from)` that walks the original string and uses `String.regionMatches(true, ...)` at each position. The index it returns is always a position in the original text. A `highlight(text)` method then loops over it and puts a bold `StyleSpan` over each occurrence in a `SpannableString`.

The filter should use the same helper. Otherwise the filter could keep an item on an upper-case match while the highlighter finds nothing to bold in it, or the other way round. For ordinary names and digits the two tests agree. They can differ for characters whose upper-case form has a different length. With one helper, an item is in the list exactly when the highlighter finds something to bold in its name or number, unless the search is empty. That consistency is worth the tiny change in matching.

Ranking follows from the same helper. If the name match is at index 0, the item goes into a prefix bucket. Any other name match, or a match in the mobile number, goes into a second bucket. The result is the prefix bucket followed by the second bucket, and each bucket keeps source order. That ordering is stable and predictable. I considered sorting by match index or alphabetically. Both would scramble an order that probably means something to whoever built the list, and they would surprise users more than a plain "starts-with first" rule.

Take a source list of Param, then Ramesh, with numbers that do not contain "ram". Today the query "ram" gives [Param, Ramesh], both plain. With the new lines "Ramesh" has a name index of 0 and goes into the prefix bucket. "Param" has an index of 2 and goes into the second bucket. The rows become [Ramesh, Param]: "Ram" is bold in the first row and "ram" in the second. The query "98" against a retailer whose number is 9876549812 makes no change to order, since the name does not start with it. Both "98" runs in the number are bold, at indices 0 and 6. After each match the loop resumes at `start + query.length()`, so overlapping repeats are not double-counted.

An empty search needs care in two places. In the filter, `indexOfIgnoreCase(name, "", 0)` returns 0 for any non-null name, so every item lands in the prefix bucket in source order. That matches today's "empty matches everything, unchanged order". In `highlight`, an empty query would make the loop advance by zero and never end, so the method returns early when `query.isEmpty()`. That guard is required, not cosmetic, and a test should pin it by binding rows after filtering with "".

Null fields also behave differently from today. `s.getName().toUpperCase()` throws if a name is null. The helper returns -1 for null text, so such an item simply does not match on that field. `highlight` returns null text as is, and `setText(null)` shows an empty view, which is what binding a null name does today. I'm not adding this as a separate guard. It falls out of the helper, and the search would be fragile without it.

`publishResults` also has two identical branches for a zero and a non-zero count. I'll collapse them into one path. The cast changes from `ArrayList` to `List`. The reset branch returns `arrayList2`, the list handed to the constructor. The caller passes the result of `removeDuplicateIds(fosRetailer)`, which is probably an `ArrayList`, but nothing in this class guarantees that. Casting to `List` cannot fail for either branch, and `arrayList` is declared as a `List` anyway. The unchecked warning gets a `@SuppressWarnings` on the method. Callers still call `getFilter().filter(s.toString())` exactly as before, with no new API to learn.

The click listener keeps reading `arrayList.get(position)`, and `notifyDataSetChanged` still rebinds every row after each filter. Reordering does not make the captured positions any staler than they are now, so I leave the listener alone. `getItemCount`, `getFilter` and the view holder do not change either.

The class header comment describes filtering as "matches against arrayList2 and then replaces arrayList". That stays true, but it should now mention the ordering and the highlighting. The comment inside the filter loop about the upper-case substring test becomes wrong, so I'll rewrite it to describe the character-wise, case-insensitive test and the two buckets. The comment on the duplicated branches in `publishResults` goes along with the duplication.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against. I'm not introducing a colour resource. Bold needs no theme lookup and reads fine on any background the item layout probably uses.

Tests should pin a few things. Filtering with "ram" over [Param, Ramesh] yields [Ramesh, Param]. Filtering with "" or "-" yields the full list in its original order, with no spans in the bound text. `indexOfIgnoreCase` returns -1 for null text and for a query longer than the text. `highlight` on a text with two occurrences produces two bold spans at the expected indices. A null constraint goes through `publishResults` without touching `constraint.toString()`.

@@ -3,12 +3,17 @@
  * a GetRetailerDownloadCallBack. The adapter keeps two references: arrayList2 is the full list
  * given to the constructor, and arrayList is what is counted and drawn. getFilter returns one
  * cached RecordFilter, which matches against arrayList2 and then, in publishResults, replaces
- * arrayList and redraws. The count and the bindings therefore follow the latest filter. There is
- * no header, so position 0 is the first data row.
+ * arrayList and redraws. The count and the bindings therefore follow the latest filter. Matches
+ * whose name starts with the search are listed first, and rows show every occurrence of the search
+ * in bold. There is no header, so position 0 is the first data row.
  */
 package com.mobile.fosaccountingsolution.adapter.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -32,6 +37,11 @@
     private List<TodayCollectionItemwiseResponse.DataItem> arrayList2, arrayList;
 
     private Filter fRecords;
+    /**
+     * The search behind the rows now shown, or "" when the full list is shown. Rows bold every
+     * occurrence of it in the name and mobile number.
+     */
+    private String query = "";
     private final int TYPE_ITEMS = 1;
     private ItemRetailerDownloadBinding binding;
     GetRetailerDownloadCallBack getRetailerCallBack;
@@ -60,8 +70,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int position) {
         holder = (MyViewHolder) holders;
-        holder.binding.tvName.setText(arrayList.get(position).getName());
-        holder.binding.tvMobilenumber.setText(arrayList.get(position).getMobileNumber());
+        holder.binding.tvName.setText(highlight(arrayList.get(position).getName()));
+        holder.binding.tvMobilenumber.setText(highlight(arrayList.get(position).getMobileNumber()));
         // The listener reads arrayList when tapped, using the position captured here. A filter
         // calls notifyDataSetChanged, so rows are rebound and their positions refreshed.
         holder.binding.lineMain.setOnClickListener(v -> {
@@ -69,6 +79,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold. The
+     * text is returned unchanged when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, start + query.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the query in the text from the given index, ignoring case, and returns -1 when it is
+     * absent or the text is null. Matching is done character by character, so the index is always
+     * valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,15 +145,23 @@
             FilterResults results = new FilterResults();
             // A null constraint, or the string "-", skips matching and shows the full list.
             if (constraint != null && !constraint.equals("-")) {
-                List<TodayCollectionItemwiseResponse.DataItem> fRecords = new ArrayList<>();
+                String search = constraint.toString();
+                List<TodayCollectionItemwiseResponse.DataItem> prefixMatches = new ArrayList<>();
+                List<TodayCollectionItemwiseResponse.DataItem> otherMatches = new ArrayList<>();
                 for (TodayCollectionItemwiseResponse.DataItem s : arrayList2) {
-                    // This is a case-insensitive substring test on name or mobile number. For
-                    // example, "ram" matches "Ramesh". An empty constraint matches every item,
-                    // since every string contains "".
-                    if (s.getName().toUpperCase().contains(constraint.toString().toUpperCase()) || s.getMobileNumber().toUpperCase().contains((constraint.toString().toUpperCase()))) {
-                        fRecords.add(s);
+                    // This is a case-insensitive substring test on name or mobile number, done
+                    // character by character. For example, "ram" matches "Ramesh". Items whose
+                    // name starts with the search come first; each group keeps the source order.
+                    // An empty constraint puts every named item first, in source order.
+                    int nameIndex = indexOfIgnoreCase(s.getName(), search, 0);
+                    if (nameIndex == 0) {
+                        prefixMatches.add(s);
+                    } else if (nameIndex > 0 || indexOfIgnoreCase(s.getMobileNumber(), search, 0) >= 0) {
+                        otherMatches.add(s);
                     }
                 }
+                List<TodayCollectionItemwiseResponse.DataItem> fRecords = new ArrayList<>(prefixMatches);
+                fRecords.addAll(otherMatches);
                 results.values = fRecords;
                 results.count = fRecords.size();
             } else {
@@ -120,15 +175,13 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both outcomes take the same path; an empty result leaves an empty list and no rows.
-            if (results.count == 0) {
-                arrayList = (ArrayList<TodayCollectionItemwiseResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            } else {
-                arrayList = (ArrayList<TodayCollectionItemwiseResponse.DataItem>) results.values;
-                notifyDataSetChanged();
-            }
+            // An empty result leaves an empty list and no rows. The query is stored here, on the
+            // main thread, so the rows bound next bold exactly the text they were matched on.
+            query = (constraint != null && !constraint.equals("-")) ? constraint.toString() : "";
+            arrayList = (List<TodayCollectionItemwiseResponse.DataItem>) results.values;
+            notifyDataSetChanged();
         }
     }
 
